On the search screen, one dropped connection is enough to lose the hot-search list: the failure goes straight to the error handler and the request is never sent again. A hot search that fails on the connection should be repeated a couple of times, after short and growing waits, with the parameters it was asked with, and reported only if it still fails. Other failures are reported at once, as today. A newer search must replace an older one completely, so that late results or failures of the old one are ignored. Nothing may be repeated once the presenter is destroyed.

Today `hotSearch` sends the map to the model once and subscribes. A successful response goes to the view. Any throwable goes to `super.onError(t)` and is then logged. Its own comment says there is no retry, so a momentary loss of signal costs the user the whole list until something calls `hotSearch` again.

Only failures that can plausibly cure themselves deserve another try. Connection trouble such as a timeout or a refused connection arrives as an `IOException`, so that is the test I use. A programming error or an HTTP error status, which probably arrives as some other exception type, gives the same answer a second later and should be reported immediately. An unsuccessful response is an answer from the server, not a lost request, so it still makes no view call and is not repeated.

The obvious alternative is a retry operator in the chain before `compose`. A plain count there repeats every kind of failure with no pause, which does little for a connection that needs a moment to recover. Filtering and delaying in operators is possible, but the decision also depends on whether the search is still the newest one, which the presenter knows. Deciding in `onError` keeps that in one place and holds back the error handler until the last attempt has failed. I wait on a main-looper `Handler`, 1000 ms before the first repeat and 2000 ms before the second.

Repeating makes an existing weakness worse. Nothing today ties a reply to the search that caused it, so if search A is slow and search B is quick, the view receives B's list and then A's. With delays, A could come back seconds later and overwrite B. I therefore number the searches: each call to `hotSearch` takes the next number and clears any waiting repeat, and a subscriber acts only while its number is the newest. This also silences a late error from A, because a failure message about a search the user has replaced is only noise.

The parameters need the same care. If the caller reuses its `HashMap` after the call, a repeat two seconds later could send different values. I take a shallow copy when the search is asked for and use it for every attempt. A null map is still handed on as null, so the copy introduces no new exception. The values inside the map are shared, which is fine as long as they are simple request parameters, as they probably are.

Take a search whose first attempt ends in a `SocketTimeoutException` and whose second would succeed. Under the present lines the error handler runs, the throwable is logged, and the view gets nothing. Under the new lines the first failure stays quiet, the request goes out again after 1000 ms, and the view's `hotSearch` receives the list. If every attempt ends in a `ConnectException`, three requests go out in total, and the handler and the log line each run once, with the last failure. An `IllegalStateException` on the first attempt is reported at once, exactly as now.

`onDestroy` has to take part. It sets `mErrorHandler` to null, and the base class probably drops the model and view, so a repeat firing afterwards would run on a dead presenter. Clearing the handler and moving the number on before `super.onDestroy()` covers both a waiting repeat and a reply still in flight. The constructor keeps its two parameters, so the factory that calls `new SearchShopPresenter(model, rootView)` is unaffected.

The counter is a plain int. That is safe if `hotSearch` is called on the main thread and `RxUtils.applySchedulers` delivers there, which its name and the direct view calls suggest; it still has to be checked. If that helper also drives a loading indicator, the indicator may disappear during the wait and come back with each attempt, which I find acceptable for pauses this short.

A test should pin the number of requests sent for an always-failing `IOException`, the single report at the end, and the immediate report of any other exception. It should also cover two overlapping searches answered in reverse order, a map altered between the first attempt and the repeat, and `onDestroy` during a wait. Since the delay uses a real `Handler`, such tests need a controllable main looper.

@@ -1,11 +1,14 @@
 /*
- * Loads hot-search shop entries for the search screen. hotSearch passes the caller's map to the
- * model and, on a successful response, hands the returned list to the view. Dependencies arrive
+ * Loads hot-search shop entries for the search screen. hotSearch passes a copy of the caller's map
+ * to the model and, on a successful response to the newest search, hands the returned list to the
+ * view. Requests that fail on the connection are repeated a few times. Dependencies arrive
  * through the constructor and by field injection, and onDestroy clears them.
  */
 package com.ixbetix.yzapp.mvp.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -16,6 +19,7 @@
 import com.ixbetix.yzapp.mvp.model.entity.BaseResponse;
 import com.ixbetix.yzapp.mvp.model.entity.SearchShopEntity;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,28 +41,51 @@
     @Inject
     ImageLoader mImageLoader;
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest search; results and failures of older ones are ignored.
+    private int mLatestSearch;
+
     @Inject
     public SearchShopPresenter(SearchShopContract.Model model, SearchShopContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * There is no retry here, so a single failure goes straight to onError. An unsuccessful
-     * response makes no view call at all, not even a message.
+     * Starts a search that replaces any earlier one. A request that fails on the connection is
+     * sent again up to MAX_RETRIES times before the failure is reported; other failures are
+     * reported at once. An unsuccessful response is not retried and makes no view call at all,
+     * not even a message.
      */
     public void hotSearch(HashMap<String, Object> map){
-        mModel.hotSearch(map)
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mLatestSearch++;
+        // Retries must send what was asked for now, even if the caller reuses its map.
+        requestHotSearch(map == null ? null : new HashMap<>(map), mLatestSearch, 0);
+    }
+
+    private void requestHotSearch(final HashMap<String, Object> params, final int search, final int retries) {
+        mModel.hotSearch(params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<SearchShopEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<SearchShopEntity>> object) {
-                        if (object.isSuccess()){
+                        if (search == mLatestSearch && object.isSuccess()){
                             mRootView.hotSearch(object.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (search != mLatestSearch) {
+                            return;
+                        }
+                        if (t instanceof IOException && retries < MAX_RETRIES) {
+                            retryHotSearch(params, search, retries + 1);
+                            return;
+                        }
                         // The error handler runs first; afterwards the throwable text is also
                         // logged at error level.
                         super.onError(t);
@@ -67,8 +94,20 @@
                 });
     }
 
+    private void retryHotSearch(final HashMap<String, Object> params, final int search, final int retry) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestHotSearch(params, search, retry);
+            }
+        }, RETRY_DELAY_MS * retry);
+    }
+
     @Override
     public void onDestroy() {
+        // Drops a waiting retry and makes any request still running out of date.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mLatestSearch++;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
